The uncaught exception test depends on what is already in the log folder. A crash file left by an earlier day's run makes it fail although the handler works. One left by an earlier run on the same day can make it pass although nothing was written this time. The test should judge only the crash report it provokes itself, and a wrong number of crash files should be easy to diagnose.

The crash test calls the installed handler with an `IllegalStateException`, then lists `AppPath.getAppLogDir()` and takes the `single` file whose name starts with `crash_`. Nothing in the test makes sure that the folder holds no such file beforehand. The test name speaks of the day's crash file, so the name probably carries the date, and the folder probably survives from one run to the next. The result therefore depends on the history of the machine as well as on `CrashHandler`.

This goes wrong in two ways. Suppose the folder already holds `crash_a` from another day and the handler writes `crash_b`. Today `single` sees two matches and throws an `IllegalArgumentException`, although the handler did its job. Now suppose the folder holds only `crash_b` from an earlier run on the same day and the handler writes nothing at all. Today `single` returns the old file, which already contains both expected lines, so the test passes. The second case is worse, because it hides exactly the fault the test exists to catch. With the leftovers deleted first, the first case ends with `crash_b` alone and passes, and the second ends with no crash file and fails.

I delete only the files that start with `crash_`, before the handler is installed. Deleting the whole folder would also clear the leftovers, but it would take the log files with it, and this test has no business with those. It would also make the test rely on the handler creating the folder again, which I would have to check first. Putting a unique text in the exception message would expose a stale file of the same day, but it would not help when files of two days lie side by side. Picking the newest file would hide the case where the handler writes more than one file, and the present `single` rightly rejects that.

The deletion itself has to be checked, because `File.delete()` reports failure only through its return value. If a leftover cannot be removed, the test should stop there and name the file. Since this happens before `CrashHandler.install()`, such a failure leaves the default handler untouched. A folder that does not exist yet is no problem: `listFiles()` returns null, `orEmpty()` turns that into an empty array, and there is nothing to delete.

`logText()` already lists the same folder and filters by a name prefix, so I move that step into one helper that takes the prefix. `logText()` still joins the contents of the files starting with `log`. The requirement of exactly one crash file stays, but as an assertion whose message lists the names found, because the exception from `single` does not say which files were there. Both checks on the report text stay as they are.

@@ -21,9 +21,16 @@
 class LogCaptureTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun logText(): String {
-        val files = File(AppPath.getAppLogDir()).listFiles().orEmpty()
-        return files.filter { it.name.startsWith("log") }.joinToString("") { it.readText() }
+    private fun logDirFiles(prefix: String): List<File> =
+        File(AppPath.getAppLogDir()).listFiles().orEmpty().filter { it.name.startsWith(prefix) }
+
+    private fun logText(): String = logDirFiles("log").joinToString("") { it.readText() }
+
+    /** Removes crash files left by earlier runs; the log files beside them stay. */
+    private fun deleteCrashFiles() {
+        for (file in logDirFiles("crash_")) {
+            assertTrue("could not delete ${file.name}", file.delete())
+        }
     }
 
     private fun waitFor(check: () -> Boolean): Boolean {
@@ -48,6 +55,9 @@
 
     @Test
     fun uncaughtExceptionIsWrittenToTheDaysCrashFile() {
+        // The folder outlives runs: an older day's crash file would be a second match below, and one
+        // from earlier today would satisfy the checks even if the handler wrote nothing now.
+        deleteCrashFiles()
         // Without a launcher entry the relaunch step finds nothing to start (and exits nothing).
         shadowOf(app.packageManager).removeActivity(ComponentName(app.packageName, "com.mivetec.hub.MainActivity"))
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -58,8 +68,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        val crash = File(AppPath.getAppLogDir()).listFiles().orEmpty().single { it.name.startsWith("crash_") }
-        val text = crash.readText()
+        val crashes = logDirFiles("crash_")
+        assertTrue("expected one crash file, found ${crashes.map { it.name }}", crashes.size == 1)
+        val text = crashes.single().readText()
         assertTrue("java.lang.IllegalStateException : boom" in text)
         assertTrue("Caused by: java.lang.RuntimeException : root" in text)
     }
